Deadly Aim locks onto whichever qualifying entity happens to come first in the world's entity query, not the one that matters. With several mobs inside the 30/8/30 box, a wearer can be turned toward a distant enemy while another one stands right next to them. The ability should always aim at the closest living, visible entity outside the wearer's team.

While the ability is active and a GunItem is in hand, tick builds a box around the wearer that is 30 blocks wider horizontally and 8 blocks taller vertically on each side. It collects the living entities inside, removes the wearer, and walks the list with a while loop. The loop stops at the first entry that has health above zero, is not dead, is visible to the player and is not on the player's team. The list order comes from the world's entity lookup and has nothing to do with distance, so "first" is arbitrary. That is the cause: the chosen target depends on storage order, and a near threat can lose to a far one.

The simplest fix that keeps the shape of the code is to scan the whole list and remember the best candidate. I use the same four conditions the loop checks now, then compare the squared distance from the player to each survivor and keep the smallest. Squared distance is enough for comparing and avoids a square root on every candidate. I also considered sorting the list by distance and keeping the first-match loop. That still costs a sort every tick, and a single pass with a running minimum is shorter and easier to read. The comparison is strict, so on equal distances the entry that comes earlier in the list wins. That matches today's preference when distances tie.

One behaviour has to survive. Right now, when no candidate qualifies, the loop calls decrementCooldown before breaking, and the unconditional decrementCooldown after the block runs again. So the active timer drains twice as fast while nothing is in sight. I am not asked to change how long the ability lasts, so a null target after the scan still triggers that extra decrement. When a target is found, only the trailing decrement runs, as before. The aim call is unchanged: the player faces the target's position using the same anchor. The class comment says "first visible" entity and has to say "nearest" instead.

Here is an example. A zombie 25 blocks away along x is listed first, and a skeleton 3 blocks away is listed second. Both are visible and neither has a team. The current loop accepts the zombie at index 0 and the wearer turns 25 blocks out. With the new scan, the zombie scores 625 and the skeleton scores 9, so the wearer faces the skeleton. In a second case, the only entity in range is a teammate. The old loop finds no target, decrements inside the loop and then decrements again. The new code skips the teammate, target stays null, and the same two decrements happen.

A test should put two valid entities at different distances in reverse list order and check that the player's look direction points at the nearer one. It should also check that a closer but hidden or same-team entity is passed over for a farther valid one, and that the timer still drops by two per tick when nothing qualifies.

@@ -16,7 +16,7 @@
 import net.minecraft.class_5575;
 
 /**
- * While active and holding a GunItem, the server turns the wearer every tick to face the first
+ * While active and holding a GunItem, the server turns the wearer every tick to face the nearest
  * visible, living entity within 30/8/30 blocks that is not on the wearer's team.
  */
 public class AbilityDeadlyAim extends ThematicAbility {
@@ -60,26 +60,24 @@
             entityList.remove(playerEntity);
 
             class_1309 target = null;
+            double closestDistance = Double.MAX_VALUE;
 
-            // Walk the list until a living, visible entity outside the player's team is found
-            boolean validTarget = false;
-            int targetCount = 0;
-            while (!validTarget) {
-                if(entityList.size() <= targetCount) {
-                    decrementCooldown(armorStack);
-                    break;
+            // Check every candidate and keep the closest living, visible entity outside the player's team
+            for (class_1309 candidate : entityList) {
+                if (candidate == null || candidate.method_6032() <= 0 || candidate.method_29504()) continue;
+                if (!playerEntity.method_6057(candidate)) continue;
+                if (playerEntity.method_5781() != null && playerEntity.method_5781() == candidate.method_5781()) continue;
+
+                double distance = playerEntity.method_5858(candidate);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    target = candidate;
                 }
+            }
 
-                target = entityList.get(targetCount);
-
-                if (target != null && target.method_6032() > 0 && !target.method_29504() &&
-                        playerEntity.method_6057(target) && (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781())) {
-                    validTarget = true;
-                }
-
-                targetCount++;
-            }
-            if(validTarget) {
+            if (target == null) {
+                decrementCooldown(armorStack);
+            } else {
                 playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538());
             }
         }
